When no language has been picked in the app, phones set to Chinese for Hong Kong, Macau or Singapore get the English UI. Only exact zh_TW and zh_CN system locales are recognised. These regions should get the Chinese variant their readers use: Traditional for Hong Kong and Macau, Simplified for Singapore.

Without a stored choice, setAppLanguageWithPrefs builds a "language_COUNTRY" string from the system locale. It compares that string, ignoring case, against the supportedLocales entries zh_TW and zh_CN. A match keeps the system language and country. Anything else falls through to the en_US defaults. A device set to zh_HK builds "zh_HK", matches neither entry, and gets en, US, even though the app ships a Traditional Chinese translation that suits it. The same happens with zh_MO. A zh_SG device also gets English instead of the Simplified Chinese strings.

Adding more entries to supportedLocales would not help. The matched locale's own language and country are then used. The app would run as zh_HK, and the resources qualified for TW would still not be chosen. The region has to be translated into a supported locale before the comparison. So I add a small private table, LOCALE_ALIASES, that maps zh_HK and zh_MO to zh_TW and zh_SG to zh_CN. I compute systemLocale once before the loop and replace it with its alias when one exists. The loop then takes lang and country from the matched supported entry rather than from the system locale. For direct matches this gives the same values as before: "zh_CN" splits into zh and CN, just as locale.getLanguage() and the upper-cased country did. The table is private, so callers of getUserLocale and setUserLocale see nothing new.

Examples: zh_HK now becomes systemLocale "zh_TW", matches, and the app runs as zh, TW, where before it ran as en, US. zh_SG now gives zh, CN. fr_FR has no alias, matches nothing and stays en, US. zh_TW is not in the alias table and still matches directly as zh, TW. A stored user choice still bypasses all of this, because the branch only runs when getUserLocale returns null.

A test should clear the stored locale, set the system configuration to zh_HK, call setAppLanguageWithPrefs, and check that Locale.getDefault() is zh_TW. A second case should check that fr_FR still yields en_US. The comment that describes the matching needs rewording, because matches no longer copy the system language and country directly.

@@ -17,6 +17,13 @@
 
 	public static final String KEY_LOCALE_LANG = "key_locale_lang";
 	public static final String KEY_LOCALE_COUNTRY = "key_locale_country";
+
+	// System locales without their own translation, mapped to the supported locale they read.
+	private static final String[][] LOCALE_ALIASES = {
+		{ "zh_HK", "zh_TW" },
+		{ "zh_MO", "zh_TW" },
+		{ "zh_SG", "zh_CN" },
+	};
 	
 	public static Locale getUserLocale(Context context){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,13 +57,20 @@
 			locale = context.getResources().getConfiguration().locale;
 			String[] supportedLocales = { "zh_TW", "zh_CN"};
 
+			String systemLocale = locale.getLanguage()+"_"+locale.getCountry();
+			for (String[] alias : LOCALE_ALIASES) {
+				if (alias[0].equalsIgnoreCase(systemLocale)) {
+					systemLocale = alias[1];
+					break;
+				}
+			}
 			for (String str : supportedLocales) {
-				// Case-insensitive match: system zh_CN gives lang "zh" and country "CN", while
-				// fr_FR matches neither entry and keeps en_US.
-				String systemLocale = locale.getLanguage()+"_"+locale.getCountry();
+				// Case-insensitive match: system zh_CN gives lang "zh" and country "CN", zh_HK
+				// becomes zh_TW through its alias, while fr_FR matches nothing and keeps en_US.
 				if (str.equalsIgnoreCase(systemLocale)) {
-					lang = locale.getLanguage();
-					country = locale.getCountry().toUpperCase();
+					String[] parts = str.split("_");
+					lang = parts[0];
+					country = parts[1];
 					break;
 				}
 			}
